The 알림 tab test checks how long type "1" notice titles are split at 50 bytes, but only for an all-Hangul title and an all-ASCII one. Nothing covers titles where ASCII runs into Hangul right at the limit, titles that stay just under 50 bytes and must keep a single line, or a long Hangul title of type "2". The byte counts the cases depend on are only stated in comments, so a miscounted fixture would go unnoticed. The split should be covered for these cases as well, and every byte count should be checked rather than just claimed.

The split test adds three notices with seqs "11", "12" and "13". It signs in, opens the tab expecting seven rows, and compares the joined text of each row through `lines`. That helper reads `item_name1` and appends "|" plus `item_name2` only when the second TextView is visible. So a row that is not split comes back as the bare title, and a split row comes back as "first|second".

The rules the test pins today come from two inputs. Sixteen "가" and then "나다라" become "가…가|나다라", because a seventeenth three-byte character would pass 50. The ASCII sentence splits after "please submit", and the space at byte 50 is dropped. Row 0 from the existing data shows a third case. "별빛커피에서 9,900원이 승인되었습니" is 18 + 1 + 5 + 6 + 1 + 18 = 49 bytes, and "다" would bring it to 52, so the split falls before "다". All of this arithmetic lives only in comments. If someone edits a fixture and miscounts, the assertion still fails, but nothing says whether the adapter is wrong or the premise is.

Several things are missing. No title mixes ASCII and Hangul across the boundary, and that mix is the most likely place for a split that counts characters instead of bytes to break. No type "1" title sits just under the limit, so nothing proves a short title keeps its second line hidden instead of showing an empty one. Type "2" is only tried with ASCII, so a split that ignores the type but happens to do nothing on ASCII would pass.

First I want the premises checked in code. A small static helper that returns `getBytes(StandardCharsets.UTF_8).length` lets each case assert the byte counts its comment claims. Examples are 48 for sixteen "가", 51 for seventeen, 49 for the ASCII prefix up to "submit", and 49 and 52 for row 0 without and with "다". These asserts only add checks and loosen none. They document why each expected split is where it is. `StandardCharsets` needs a new import. I put it in its own group between the android and org imports, following the file's grouping.

For the new cases I choose inputs whose split does not depend on how the adapter treats exactly 50 bytes. From the ASCII case I cannot tell whether byte 50 goes to the first line and is trimmed, or starts the second line and is trimmed. So every new title has its last fitting character end at 48 or 49 bytes, with the next character passing 50. Both readings of the rule then give the same answer.

The first new test is for mixed titles. Forty-eight digits ("0123456789" four times plus "01234567") followed by "승인완료" should split right before "승", since 48 + 3 = 51. Under the current lines, no test builds this title at all. The expected result is the digits, then "|", then "승인완료". "A" plus seventeen "가" reaches 49 after sixteen "가" and 52 with the seventeenth, so it should give "A" + sixteen "가" + "|가". Seventeen "가" followed by "ABC" should give sixteen "가" + "|가ABC". This shows that trailing ASCII moves to the second line with the Hangul that did not fit. None of these titles contain spaces, so any trimming the adapter probably does cannot change the result.

The second new test is for titles that must not split. Sixteen "가" plus "A" is 49 bytes, and the forty-eight digits alone are 48. Both are type "1", and under either reading of the boundary both should come back from `lines` as the bare title. If the adapter left `item_name2` visible with empty text, `lines` would return the title with a trailing "|", and the assertion would catch it. A type "2" title of twenty "가" plus "나다라" is far past 50 bytes and must stay whole. This closes the gap left by the ASCII-only type "2" case.

Row positions need care. The existing comment says the three added notices land at rows 5, 4 and 3, with seq 13 first. I don't know how the rest of the seeded data is dated. Inserting a different number of notices, or other seqs, could move them to positions I can only guess. So both new tests add exactly three notices with the same seqs "11", "12" and "13", and open the tab expecting seven rows. Seq 13 is read at row 3, seq 12 at row 4 and seq 11 at row 5. The `@Rule` probably gives each test a fresh `AppDriver` with its own copy of the data, as the existing split test already assumes when it expects seven rows even though the first test adds a notice and empties the array.

I considered one broad test that adds six or more notices. That would rest the row order on seq values and SEND_DTM strings the existing comment never vouches for. Two focused tests also fail more clearly: one is about where a split lands, the other about when none happens. I also considered a four-byte emoji at the boundary, which would really test "without breaking characters". But nothing in this file shows how the adapter treats surrogate pairs, and a case built on a guess is worse than leaving it out.

Some comments need mending. The file header only says the test checks how long titles are split, so it should list the mixed, under-limit and type "2" cases, and say the byte counts are verified. The comment in `lines` should say that an unsplit row returns the title with no trailing "|", because the new single-line assertions depend on that. The existing assertions themselves stay exactly as they are. Only the premise checks go next to them.

For one input under the new lines: `addNotice("11", "1", digits + "승인완료")` with `openTab(AppDriver.signIn(), 7)` should give `lines(list, 5)` equal to the forty-eight digits, "|", "승인완료". In the second test, `addNotice("11", "1", "가".repeat(16) + "A")` should give `lines(list, 5)` equal to sixteen "가" and "A", with no "|". If the adapter counted characters instead of bytes, the first of these would come out differently.

@@ -1,7 +1,9 @@
 /*
  * Signs in, opens the 알림 tab and reads its ListView rows through the adapter. It adds rows to
  * AppDriver's "notifications" data so a reload has to show them, then checks that rows open their
- * screens, that the refresh button empties the list, and how long titles are split over two lines.
+ * screens, that the refresh button empties the list, and how long titles are split over two lines:
+ * where ASCII runs into Hangul, where a title stays just under the 50-byte limit, and that type "2"
+ * notices are never split. The UTF-8 byte counts each case rests on are asserted before it is used.
  */
 package com.nh.bizcard;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,9 +86,15 @@
     private static String lines(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         TextView second = row.findViewById(R.id.item_name2);
-        // The second line counts only while visible; the two lines are joined with "|".
+        // The second line counts only while visible; the two lines are joined with "|". A row that
+        // is not split therefore gives back its title alone, with no trailing "|".
         return ((TextView) row.findViewById(R.id.item_name1)).getText()
                 + (second.getVisibility() == View.VISIBLE ? "|" + second.getText() : "");
+    }
+
+    /** UTF-8 length of a title, the measure the 50-byte split is made on. */
+    private static int utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Test
@@ -92,6 +102,8 @@
         String ascii = "Approved 12,000 won at the station; please submit the receipt.";
         // Sixteen "가" take 48 bytes in UTF-8, and the 17th character would pass 50, so the split
         // lands between characters.
+        assertEquals(48, utf8("가".repeat(16)));
+        assertEquals(51, utf8("가".repeat(17)));
         addNotice("11", "1", "가".repeat(16) + "나다라");
         addNotice("12", "1", ascii);
         // Type "2" keeps the same text on one line; only type "1" notices are split.
@@ -99,12 +111,56 @@
         ListView list = openTab(AppDriver.signIn(), 7);
         // Row 0 comes from the existing data; the three added notices appear at rows 5, 4 and 3,
         // seq 13 first.
+        // Row 0 splits after 49 bytes because "다" would bring the first line to 52.
+        assertEquals(49, utf8("별빛커피에서 9,900원이 승인되었습니"));
+        assertEquals(52, utf8("별빛커피에서 9,900원이 승인되었습니다"));
         assertEquals("별빛커피에서 9,900원이 승인되었습니|다. 영수증을 제출해 주세요.", lines(list, 0));
         assertEquals("해외승인", lines(list, 1));
         assertEquals(ascii, lines(list, 3));
         // "...please submit" is 49 bytes and the space after it is the 50th; that space appears on
         // neither line.
+        assertEquals(49, utf8("Approved 12,000 won at the station; please submit"));
         assertEquals("Approved 12,000 won at the station; please submit|the receipt.", lines(list, 4));
         assertEquals("가".repeat(16) + "|나다라", lines(list, 5));
     }
+
+    @Test
+    public void mixedTitlesSplitBeforeTheCharacterThatWouldPassFiftyBytes() throws Exception {
+        // Forty-eight ASCII digits, then "승" would make 51 bytes, so the split falls right before
+        // the Hangul.
+        String digits = "0123456789".repeat(4) + "01234567";
+        assertEquals(48, utf8(digits));
+        assertEquals(51, utf8(digits + "승"));
+        addNotice("11", "1", digits + "승인완료");
+        // One ASCII byte shifts the Hangul: "A" and sixteen "가" make 49 bytes and the next "가"
+        // would make 52.
+        assertEquals(49, utf8("A" + "가".repeat(16)));
+        assertEquals(52, utf8("A" + "가".repeat(17)));
+        addNotice("12", "1", "A" + "가".repeat(17));
+        // ASCII after the boundary moves to the second line with the Hangul that would not fit.
+        addNotice("13", "1", "가".repeat(17) + "ABC");
+        // The same seqs as above, so the added notices again sit at rows 5, 4 and 3.
+        ListView list = openTab(AppDriver.signIn(), 7);
+        assertEquals("가".repeat(16) + "|가ABC", lines(list, 3));
+        assertEquals("A" + "가".repeat(16) + "|가", lines(list, 4));
+        assertEquals(digits + "|승인완료", lines(list, 5));
+    }
+
+    @Test
+    public void titlesUnderFiftyBytesAndTypeTwoNoticesStayOnOneLine() throws Exception {
+        String digits = "0123456789".repeat(4) + "01234567";
+        // Sixteen "가" and one "A" make 49 bytes, under the limit, so the second line stays hidden.
+        assertEquals(49, utf8("가".repeat(16) + "A"));
+        addNotice("11", "1", "가".repeat(16) + "A");
+        // Forty-eight digits alone are under the limit as well.
+        assertEquals(48, utf8(digits));
+        addNotice("12", "1", digits);
+        // Type "2" keeps Hangul on one line however far it runs past 50 bytes.
+        assertEquals(69, utf8("가".repeat(20) + "나다라"));
+        addNotice("13", "2", "가".repeat(20) + "나다라");
+        ListView list = openTab(AppDriver.signIn(), 7);
+        assertEquals("가".repeat(20) + "나다라", lines(list, 3));
+        assertEquals(digits, lines(list, 4));
+        assertEquals("가".repeat(16) + "A", lines(list, 5));
+    }
 }
